The start test only ever shows the launcher on a portrait 360 by 640 dp screen. Nothing checks that the main screen still builds, draws and lets Play open the mode menu when the device is held sideways. A landscape layout could break without anything catching it, and nobody gets a picture of how it looks. The start screen should also be exercised on a landscape screen of the same density. That run should save its own screenshot next to the portrait one and confirm that Play still opens ChooseMode.

Today the single test resolves the MAIN/LAUNCHER activity through the package manager and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshot-main.png, and finally clicks `R.id.play` and expects ChooseMode to be the next started activity. All of that runs under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the only configuration ever inflated is portrait. If the app has, or later gains, a different arrangement for landscape, nothing here inflates it, draws it or clicks through it.

The gap is in the test's own job, rendering and driving the start screen. A second configuration is the natural next case, not a generic addition. What I want is a second test method with a method-level `@Config` that overrides the qualifiers with a 640 by 360 dp landscape screen at the same xhdpi density. That test builds the main activity, confirms the window really came out wider than tall, writes its own PNG and repeats the Play check.

The drawing-and-writing block is about ten lines: get the decor view, create the bitmap, draw it, open a FileOutputStream on a fixed path and compress as PNG. Copying that into a second test would duplicate it, along with its two explanatory comments, so I pull it into a private static helper, `saveScreenshot(Activity, String path)`. The portrait test calls it with "target/screenshot-main.png", and the landscape test calls it with "target/screenshot-main-land.png". The comments about the path being relative to the working directory and about the ignored quality argument move with the code, and they stay true because the helper still uses `new File(path)` and `compress(PNG, 100, out)`. The portrait test keeps its launcher resolution, its `assertEquals(MainActivity.class, launcher)` and its Play assertion untouched. No check is dropped or loosened.

For the landscape test I could also factor out the package-manager resolution and reuse it. The portrait test already pins that the launcher is MainActivity, though, and the launcher intent does not depend on screen qualifiers. Repeating that lookup would test the manifest twice rather than the layout. So the landscape test builds `MainActivity.class` directly with `Robolectric.buildActivity(...).setup().get()`. That keeps it short and focused on what differs, which is the configuration.

Qualifier order matters to Android's parser. Screen width and height come before orientation, and orientation comes before density, so the string is "w640dp-h360dp-land-xhdpi". A method-level `@Config` qualifier string without a leading "+" replaces the class-level one rather than appending to it. That is what I want here, since appending "w640dp-h360dp" to "w360dp-h640dp" would make no sense.

To make sure the override actually took effect, the landscape test asserts `root.getWidth() > root.getHeight()` on the decor view before taking the screenshot. At xhdpi, 640 by 360 dp is a 1280 by 720 pixel display. If the method-level config were ignored and the portrait qualifiers applied, the display would be 720 by 1280. The decor view would then be taller than wide and the assertion would fail, instead of silently producing a second portrait image under a landscape name. This needs `assertTrue`, so a static import of `org.junit.Assert.assertTrue` joins the existing `assertEquals` and `assertNotNull` imports.

Take an example run. With the current lines, a run writes exactly one file, target/screenshot-main.png, drawn at 720 by 1280 pixels. With the new lines, the portrait test still writes that same file through the helper. The landscape test writes target/screenshot-main-land.png at the landscape size and passes the width-over-height check. If a landscape layout omitted the Play button, `findViewById(R.id.play)` would return null in the landscape test and the click would throw, which flags exactly the regression this case exists to catch.

The edge case to keep in mind is the directory. The helper still opens a FileOutputStream on a relative path, so both tests rely on target/ existing in the working directory, as the portrait test already does. That is presumably the build directory under the usual build setup. I leave the behaviour as it is rather than creating directories, since that would be a separate concern. Each test starts from a fresh Robolectric environment, so the `getNextStartedActivity` check in the landscape test sees only the intent fired by its own click.

Two comments need updating to stay true. The header comment says the qualifiers fix a 360 by 640 dp screen and describes a single flow. It should also say that a second test repeats the launch, screenshot and Play check in landscape. The class javadoc names only target/screenshot-main.png and should mention the landscape file as well.

@@ -2,12 +2,14 @@
  * Finds the launcher through the package manager with a MAIN/LAUNCHER intent limited to this
  * package, and builds it with that same intent. It then draws the decor view into a bitmap and
  * writes it as a PNG, before checking that Play opens ChooseMode. The qualifiers fix a 360 by 640
- * dp screen at xhdpi, and native graphics mode lets the drawing produce real pixels.
+ * dp screen at xhdpi, and native graphics mode lets the drawing produce real pixels. A second test
+ * overrides them with a 640 by 360 dp landscape screen and repeats the screenshot and the Play check.
  */
 package com.soldemex.logo.trivia.guess.formula.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 
 /**
  * The start: resolves the MAIN/LAUNCHER activity from the manifest as the host does, creates it through its
- * lifecycle and saves a screenshot of its window to target/screenshot-main.png.
+ * lifecycle and saves a screenshot of its window to target/screenshot-main.png, and does the same in
+ * landscape with target/screenshot-main-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +59,40 @@
         Activity activity = controller.get();
         assertEquals(MainActivity.class, launcher);
 
+        saveScreenshot(activity, "target/screenshot-main.png");
+
+        activity.findViewById(R.id.play).performClick();
+        assertEquals(ChooseMode.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherStartsInLandscapeAndOpensTheModeMenu() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // A window wider than tall confirms that the landscape qualifiers replaced the class ones.
+        assertTrue(root.getWidth() > root.getHeight());
+        saveScreenshot(activity, "target/screenshot-main-land.png");
+
+        activity.findViewById(R.id.play).performClick();
+        assertEquals(ChooseMode.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Draws the decor view of the activity into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        File file = new File("target/screenshot-main.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        activity.findViewById(R.id.play).performClick();
-        assertEquals(ChooseMode.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
